Values kept through IoUtils can be written or removed by one screen while another still holds what it read earlier. The login way is an example: one screen stores it and several others read it, and nothing tells them that it has changed. Let code register interest in a single key and be told after each successful write of that key, and after a removal that really took a value away. It must also be possible to withdraw that interest. Existing calls must keep working as they do now, with the same stored data.

Each setter in IoUtils does one thing: if the shared mmkv field is not null, it calls encode with the key and the value. removeByKey has the same shape around removeValueForKey. The Boolean that encode returns is dropped, and nobody but the store learns that anything has happened. Any code that read the key earlier goes on with its old copy until it happens to read the key again.

That matters because the keys are shared between screens. The login way is stored while the user picks it on the login screen, and the home, category, student binding and profile code each read it by the same key. The current student and the token are handled in a similar way by their own manager classes. A reader that keeps the object it decoded probably shows stale state after a later write, and today its only remedy is to read again at a moment it guesses to be right.

IoUtils is the right place for the signal, because the writes those callers make already pass through its setters and removeByKey. If each manager class announced its own changes, I would need several similar mechanisms, and a direct setParcelable on KEY_LOGIN_WAY would still go unannounced. The key is already the common vocabulary between writer and reader, so registration per key fits the way the class is used.

The listener receives only the key, not the new value. The setters cover Int, Long, String, Boolean and Parcelable, so a value parameter would have to be Any? and every listener would have to cast it. A listener that knows its key also knows which typed getter to call. This also gives a removal the same form as a write: the listener reads again and handles whatever it finds. I use a small nested interface, OnKeyChangeListener, so that the caller has a named object to pass again when it unregisters.

The listeners have to live in the companion, next to mmkv. The comment on that field says that it is shared by every IoUtils object, so a write through one object changes what all the others read. If each object kept its own listeners, a write through a second object would change the store without telling listeners registered on the first. A private keyListeners map from key to a set of listeners gives them the same scope as the store.

For the writes I want a single path, so that no setter can forget the signal. A private inline function, writeAndNotify, runs the given block on mmkv, takes its Boolean result, and calls notifyKeyChanged only when that result is true. Each of the five setters then becomes one call that passes its own encode expression. The overload of encode is still chosen from the static type of value, as it is now, so the stored format does not move.

The null case falls out of the same function. While mmkv is null, the safe call gives null, the fallback turns that into false, and no listener is called. This keeps the present comment in setInt true, since the setter still does nothing in that state. It would be wrong to announce a change there, because a listener that read the key again would not find the new value. When encode reports false, the listeners stay silent for the same reason.

Removal needs slightly more care, because removeValueForKey returns nothing that I can use as a success flag. I ask containsKey first, then always call removeValueForKey, and return the earlier answer from the block. Removing a key that is not there therefore stays harmless and announces nothing. Clearing code often removes keys without checking them first, and a listener should not refresh a screen because of a removal that changed nothing. Another thread could write between the two calls, so the answer is exact only without such a race, which I accept for a refresh signal.

I do not suppress the signal when a setter stores a value equal to the old one. That would mean decoding the previous value before every write, and for a Parcelable it would depend on whether the stored class defines equals. The contract is simpler this way: every successful write is announced. A listener that cares about equality can compare the fresh value with the one it holds.

Take setParcelable with KEY_LOGIN_WAY, which is "key_login_way", and a non-null item, while one listener is registered for that key. Under the present lines encode stores the item, its result is discarded, and the call ends there. Under the new lines encode stores the same item under the same key, and if it returns true, the listener's onKeyChanged receives "key_login_way" before setParcelable returns. A listener registered for "key_token" hears nothing, because the lookup uses the key that was written.

Now take removeByKey with KEY_TOKEN. If a token is stored, containsKey gives true, the value is removed, and listeners for "key_token" are called once. If removeByKey runs a second time straight away, containsKey gives false, removeValueForKey still runs, and nobody is called. The present lines make the same removal in both cases, but they cannot tell anyone about the first one.

Threads need a decision, since nothing in the setters ties them to the main thread. Registration, unregistration and the copy taken before notifying all synchronize on keyListeners. The callbacks run on that copy outside the lock, so a listener can unregister itself, or write another key, without breaking the iteration or holding up other threads. The cost is that a listener removed while a notification is under way may still get that one call. Callbacks run on the writer's thread, and the interface comment says so, because code that touches views has to switch threads itself.

There are some limits that I would rather document or accept than hide. A listener is held strongly, so a screen has to remove it when it goes away, and dropping the empty set afterwards keeps the map from growing. A listener that writes its own key on every call would recurse without end, so the comment warns against it. If a listener throws, the exception reaches the writer after the value is stored, and I let it through, because swallowing it would hide a bug. Code that uses the public mmkv field directly bypasses the signal, which the comment on that field should now state.

A test should pin down that a listener hears a successful write of its key through each of the five setters, and that the new value is already readable inside the callback. It should check that other keys stay silent, that registering the same listener twice gives one call, and that nothing arrives after it is unregistered. Removing a present key should give one call and removing an absent key none. Two separate IoUtils objects should share listeners. MMKV loads native code, so these cases probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * used across the app. The companion creates one instance lazily. Creating it initializes MMKV
  * with the application from ApplicationHolder and puts the store in the shared mmkv field, so
  * reads and writes take effect only after getInstance or instance has been called.
+ * Listeners can be registered for a key; they are called after the setters or removeByKey have
+ * changed what is stored under it.
  */
 package com.galdetia.commonlib.utils
 
@@ -11,10 +13,24 @@
 
 class IoUtils{
 
+    /**
+     * Told that a key has been written or removed through any IoUtils object.
+     */
+    interface OnKeyChangeListener{
+
+        /**
+         * Runs on the thread that made the change, after the store has been updated, so a getter
+         * called from here already sees the new state. Writing the same key from here calls the
+         * listener again.
+         */
+        fun onKeyChanged(key : String)
+    }
+
     companion object{
 
         /**
          * Shared by every IoUtils object; it stays null until instance_ is first read.
+         * Changes made directly on this field do not reach the key listeners.
          */
         var mmkv: MMKV? = null
 
@@ -62,6 +78,11 @@
             }
         }
 
+        /**
+         * Listeners by key, shared like mmkv itself. Every access synchronizes on the map.
+         */
+        private val keyListeners = HashMap<String, LinkedHashSet<OnKeyChangeListener>>()
+
         val instance: IoUtils
             @JvmName("instance") get() = instance_
 
@@ -71,32 +92,46 @@
 
     }
 
+    /**
+     * Calls the listener after each successful write or removal of the key, until
+     * removeKeyChangeListener is called with the same arguments. The listener is held strongly;
+     * registering it again for the same key has no effect.
+     */
+    fun addKeyChangeListener(key : String, listener : OnKeyChangeListener){
+        synchronized(keyListeners) {
+            keyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeKeyChangeListener(key : String, listener : OnKeyChangeListener){
+        synchronized(keyListeners) {
+            val registered = keyListeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                keyListeners.remove(key)
+            }
+        }
+    }
+
     fun setInt(key : String, value : Int){
         // While mmkv is null, each setter does nothing.
-        mmkv?.run {
-            encode(key, value)
-        }
+        writeAndNotify(key) { encode(key, value) }
     }
     fun setLong(key : String, value : Long){
-        mmkv?.run {
-            encode(key, value)
-        }
+        writeAndNotify(key) { encode(key, value) }
     }
     fun setString(key : String, value : String){
-        mmkv?.run {
-             encode(key, value)
-           }
+        writeAndNotify(key) { encode(key, value) }
     }
     fun setBoolean(key : String, value : Boolean){
-        mmkv?.run {
-             encode(key, value)
-        }
+        writeAndNotify(key) { encode(key, value) }
     }
 
      fun setParcelable(key : String, value : Parcelable?){
-        mmkv?.run {
-             encode(key, value)
-        }
+        writeAndNotify(key) { encode(key, value) }
     }
 
 
@@ -135,9 +170,30 @@
     }
 
 
+    /**
+     * Runs the change on the store and calls the key's listeners only if it returns true.
+     */
+    private inline fun writeAndNotify(key : String, change : MMKV.() -> Boolean){
+        val changed = mmkv?.run(change) ?: false
+        if (changed) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    private fun notifyKeyChanged(key : String){
+        // Copied under the lock but called outside it, so a listener may register or unregister.
+        val registered = synchronized(keyListeners) {
+            keyListeners[key]?.toList()
+        } ?: return
+        registered.forEach { it.onKeyChanged(key) }
+    }
+
     fun removeByKey(key : String){
-            mmkv?.run {
+            writeAndNotify(key) {
+                // Removing an absent key changes nothing, so its listeners are not called.
+                val present = containsKey(key)
                 removeValueForKey(key)
+                present
             }
         }
 
